Code that holds only a text box's content elements, without the drawing frame and generator string, cannot ask whether that content consists purely of single-item list wrappers. It has to attempt the unwrapping and handle the exception. A failed attempt is not harmless either, because nested lists ahead of the offending element have already taken over the outer style name.

Callers should be able to ask that question for a plain array of content elements, with missing or empty content answered as no, also when a frame is checked. Unwrapping that is refused must leave its input unchanged. Accepted input and exception types stay as they are.

The rule for what counts as a wrapper is small: an element named "list" with one item, whose only child is a paragraph or another list. Today the only yes-or-no answer to it comes from isSingleListFrame, and that answer is bound to other conditions. The shape loop sits inside the branch for isOpenOffice680(genRaw), so anyone who has just an array of ColorChoice2 has no way to reach it.

The remaining route is to call unwrapListElements and see whether it throws. That is a poor question to ask, because the method works as it goes. For each element it tests the shape, then copies the outer style name onto a nested list, then moves to the next element. The comment in that loop admits the result: no partial output is returned, but style names already copied stay changed.

A concrete input shows it. Take two elements: a list with style "L1" whose single item holds a nested list X with style "L2", followed by a bare "p". Under the present lines the first element passes, X gets "L1", and then the second element fails the name test and InvalidOperationException is thrown. The caller gets no array back, yet X now says "L1". With the new lines the whole array is checked first, the "p" is found, the same exception is thrown, and X still says "L2".

So I want one public check on the content alone, isSingleListContent, and I want both existing methods to rely on it. The loop inside isSingleListFrame is already exactly a content check, since it reads nothing from the frame or the generator once it starts. I let isSingleListFrame return false for a generator outside the 680m family and otherwise hand textBoxElement.getContent() to the new method, which takes over that loop. The frame check keeps its meaning: the generator is still tested before the content is looked at.

The other option the code suggests is to give unwrapListElements a mode that returns its input, or null, instead of throwing. I do not like that. It blurs a method that has a clear contract, and it would still need a first pass to avoid half-renamed lists. A separate question with a boolean answer fits the other checks here, and the first pass then costs one call. Writing a third copy of the shape rules would be worse still, since the two copies already have to be kept in step by hand.

Once unwrapListElements asks the content check before it builds its output, the tests inside its loop have nothing left to catch. That includes the test on getChildren().length, which is there twice in a row. I drop them all and keep only the two reads of the list and its item. The file's header comment says that both methods apply the same shape rules, which is what makes this safe. The item and child counts in the loop that moves still have to be checked against the ones I drop, and tests should hold them in place.

The null and empty cases need some care. The content check answers false for both, because there is no wrapper to remove and an empty array would otherwise run through the loop and come out as true. unwrapListElements still tells the cases apart, because the new call comes after its argument check for an empty array, so ArgumentException stays for that input. There is one visible difference on the frame side. A 680m text box whose getContent() is null fails today with a NullPointerException at the length test, and it will now simply be rejected with false.

The exception for a wrongly shaped element stays InvalidOperationException with no message. An element named "list" whose value is not a ListElement is a separate matter. It fails on the cast in the unwrapping loop today, and it will probably fail on the equivalent cast in the shared loop instead, so the caller should see the same ClassCastException. I leave that alone, because turning it into a plain false would hide a broken document model.

OdpShapeLoader calls isSingleListFrame with its frame and text box, and it assigns the result of unwrapListElements back to items[0]. Both signatures stay, and good input gives the same output: a list wrapping a "p" followed by a list wrapping X becomes an array of that "p" and X, with X carrying the outer style. For the same two elements the new check answers true with no frame at hand.

Tests should pin the new check for null, an empty array, a bare "p", a list with two items, an item with two children, and both accepted shapes. The most valuable one is the mixed input above: assert that the exception is thrown and that X still reports "L2". Another should confirm that an empty array passed to unwrapListElements still gives ArgumentException. The comments also need attention, since one speaks of rejecting the frame where the loop now judges content only.

@@ -3,9 +3,9 @@
  * those wrappers. The two generator tests match the generator string against fixed prefixes.
  * isSingleListFrame needs userTransformed 1, presentationClass 2 and a generator that matches the
  * 680m prefix and not the OpenOffice 4 prefixes. It then needs every content element to be a
- * "list" with one item whose only child is a paragraph or a list. unwrapListElements applies the
- * same shape rules but throws where the check returns false. So when isSingleListFrame returns
- * true for a text box, unwrapping that box's content passes every check.
+ * "list" with one item whose only child is a paragraph or a list. isSingleListContent makes that
+ * last check alone, for content without a frame. unwrapListElements throws where it returns false.
+ * So when either check returns true, unwrapping the same content passes every check.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -74,16 +74,24 @@
             return false;
         }
 
+        // Generators that match neither prefix end here, so only 680m output can return true.
+        if (!isOpenOffice680(genRaw))
+        {
+            return false;
+        }
+
         // additional checks for oo680m
-        if (isOpenOffice680(genRaw))
+        return isSingleListContent(textBoxElement.getContent());
+    }
+
+    /**
+     * Tells whether unwrapListElements accepts the given content, without looking at a frame or a
+     * generator. Null or empty content gives false. The elements are not changed.
+     */
+    public static boolean isSingleListContent(ColorChoice2[] elementsList) {
+        if (elementsList != null && elementsList.length != 0)
         {
-            // An empty content array fails here, although the loop below would pass it without
-            // checking anything.
-            if (textBoxElement.getContent().length == 0)
-            {
-                return false;
-            }
-            for(ColorChoice2 element : textBoxElement.getContent()) {
+            for(ColorChoice2 element : elementsList) {
                 if (!"list".equals(element.getName()))
                 {
                     return false;
@@ -101,7 +109,7 @@
                     return false;
                 }
                 // The single child must be a paragraph or a nested list; any other element name
-                // rejects the frame.
+                // rejects the content.
                 if (!"p".equals(textListItem.getChildren()[0].getName()) &&
                         !"list".equals(textListItem.getChildren()[0].getName()))
                 {
@@ -111,8 +119,8 @@
         }
         else
         {
-            // Generators that match neither prefix also end here, so only 680m output can return
-            // true.
+            // Missing or empty content holds no wrapper. The loop above would pass an empty array
+            // without checking anything.
             return false;
         }
 
@@ -133,38 +141,19 @@
             throw new ArgumentException("elementsList");
         }
 
+        // Any element that breaks the shape rules aborts the whole call. All elements are checked
+        // before the first style name is copied, so a rejected input stays unchanged.
+        if (!isSingleListContent(elementsList)) {
+            throw new InvalidOperationException();
+        }
+
         // The capacity equals the input length because each wrapper yields exactly one output
         // element.
         ResizableList<ColorChoice2> output = new ResizableList<ColorChoice2>(elementsList.length);
         for (ColorChoice2 element : elementsList)
         {
-            // Any element that breaks the shape rules aborts the whole call. No partial result is
-            // returned, but style names already copied onto nested lists stay changed.
-            if (!"list".equals(element.getName())) {
-                throw new InvalidOperationException();
-            }
-
             ListElement list1 = (ListElement) element.getValue();
-
-            if (list1.getItems().length != 1) {
-                throw new InvalidOperationException();
-            }
-
             TextListItem item = list1.getItems()[0];
-
-            if (item.getChildren().length != 1) {
-                throw new InvalidOperationException();
-            }
-
-            if(item.getChildren().length != 1) {
-                throw new InvalidOperationException();
-            }
-
-            if (!"p".equals(item.getChildren()[0].getName()) &&
-                    !"list".equals(item.getChildren()[0].getName()))
-            {
-                throw new InvalidOperationException();
-            }
 
             // a nested list takes over the style of the unwrapped outer list
             if ("list".equals(item.getChildren()[0].getName())) {
